Changing caption visibility makes some pages flicker. If a page's caption is already in the requested state and the change is animated, the caption still fades. A hidden caption flashes up and fades away, and a shown one blinks out and back in. An immediate change can also leave an earlier fade playing over the new state. Captions should only animate when they really appear or disappear.

Today setCaptionVisible writes CAPTION_VISIBLE into the arguments and, if captionView exists, maybe starts a fade. The fade is fade_in when showing and fade_out when hiding, and the visibility is set right after. It never checks whether the caption is already in the requested state. The framework draws a child that carries an animation even when the child is GONE. That is what lets a fade_out play before GONE takes effect. The same rule is why a needless fade is visible.

Two examples show the difference. In the first, the caption is GONE and setCaptionVisible(false, true) is called. Now a fade_out starts on the hidden caption, and it briefly shows at full opacity and fades to nothing. Afterwards the visibility stays GONE. With the fix, the method compares captionView.getVisibility() with the target, View.GONE. It finds them equal and returns after writing the argument, so nothing is drawn. In the second, the caption is VISIBLE and setCaptionVisible(true, true) is called. Now fade_in restarts from transparent, so the caption blinks. With the fix, nothing happens.

The second weakness is the non-animated path. The activity calls setCaptionVisible(captionState, false) to sync a page with the shared state. If a fade_out from an earlier animated call is still running, that call sets VISIBLE but leaves the fade playing. The caption then looks like it is disappearing and snaps back at the end. Calling clearAnimation() when animate is false makes the change take effect at once. Once that holds, any fade still running always heads toward the caption's current visibility. So the early return can safely let it finish instead of cutting it off.

I compare with the view's own visibility rather than with the old argument. The argument is written even while captionView is null, so it can disagree with what a view shows. What matters for drawing is the view. The argument is still written first and unconditionally, so pages inflated later pick up the state exactly as before. onCreateView keeps setting the visibility without animation. The class header says setCaptionVisible updates the arguments and any live caption view. I extend it to say that the fade only happens on a real change.

Other cases: an animated change while a fade runs the other way still works, because startAnimation replaces the running fade. When captionView is null, only the argument changes, as today. A test should check that a same-state call leaves captionView.getAnimation() null and the visibility unchanged. It should check that an opposite-state animated call attaches an animation and sets the new visibility. It should check that a non-animated call after an animated one leaves no animation attached. In every case getArguments() must hold the requested value.

@@ -2,7 +2,8 @@
  * newInstance puts everything a page shows into the arguments bundle and hands over the cache
  * directly. onCreateView reads those arguments, fills in the title and caption, and binds the
  * photo through ImageCache after tagging the view with its path. setCaptionVisible updates both
- * the arguments and any live caption view.
+ * the arguments and any live caption view, fading the caption only when its visibility really
+ * changes.
  */
 package com.midetec.skull.wallpaper;
 
@@ -81,11 +82,22 @@
         // again, pick up the state when they inflate, even while captionView is still null.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         if (captionView != null) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (captionView.getVisibility() == visibility) {
+                // Nothing changes on screen. A fade here would flash a hidden caption in while it
+                // fades out, or blink a shown one before it fades back in, so none is started; a
+                // fade already running toward this state is left to finish.
+                return;
+            }
             if (animate) {
                 captionView.startAnimation(AnimationUtils.loadAnimation(captionView.getContext(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+            } else {
+                // A fade started by an earlier call would otherwise keep playing over the new
+                // state, for example a caption shown at once while it still fades out.
+                captionView.clearAnimation();
             }
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            captionView.setVisibility(visibility);
         }
     }
 }
